The review screen misjudges some answers to its image permission request. When the request is interrupted and comes back with no answer, it is treated as a refusal, and the user may be sent to the settings page without having refused anything. When a permission other than external storage read is refused once, the screen still looks only at external storage read, so it can claim that settings are the only way forward. An interrupted request should have no effect, and a refusal should be judged by what was actually refused. Granted answers and the message text stay as they are.

The handler for request code 1000 has two outcomes today. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the adapter refreshes its images. Everything else falls into one `else`, where `shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)` chooses between refreshing again and a toast that points to the settings page. That `else` is too wide, and the question asked inside it is too narrow.

It is too wide because the length check and the grant check share one condition. Android documents that an interrupted permission request is delivered with empty arrays, and that this should be treated as a cancellation. A second request made while one is still pending is answered the same way. With `grantResults` of length 0 the condition is false, so the code acts as though the user had refused. If the user has never refused external storage read, the rationale call returns false and the toast tells them to go and change a setting they never touched.

It is too narrow because the permission name is fixed. The callback receives the names that were requested in `permissions`, but the branch ignores them. Take an answer of `READ_MEDIA_IMAGES` with `PERMISSION_DENIED`, refused for the first time on a recent Android version. The present lines ask about `READ_EXTERNAL_STORAGE`, which normally gives false if the user never refused that one, and the settings toast appears. The platform would still let the app ask for `READ_MEDIA_IMAGES`, so the message is wrong.

For the first problem I return early when `grantResults.length == 0`, before anything is decided. The empty answer then causes neither a refresh nor a toast. I considered refreshing in that case, but the handler already uses `refreshImages` as its way to try again after a refusal, so it probably leads back to a permission request. Doing that in response to an interruption could start another request while the first is still on screen. Doing nothing leaves the next step to the user.

For the second problem I move the refusal handling into its own private method, which receives both arrays. It walks the results, skips the granted ones and asks for the rationale on each refused name. One refused permission that may still be asked for is enough to refresh; only when none qualifies does the toast appear. With the `READ_MEDIA_IMAGES` answer above, the rationale is true after a first refusal, so the images are refreshed. Once the user has ruled out further prompts it is false, and the toast shows.

Checking just `permissions[0]` would be shorter, but it could take something away from a request for several permissions. Suppose the camera comes first and is permanently refused, while external storage read is refused once. Today the fixed name gives true and the refresh runs. Looking only at the first name would give false and show the toast instead. Going through every refused entry keeps the refresh there. Both arrays run in parallel by the platform's contract, so one index serves for both.

I deliberately leave the granted test on the first entry. An answer whose first permission is granted still refreshes, even if a later one is refused. Demanding that all be granted would be a different rule, and whether it suits the adapter depends on which permissions it requests, which still has to be checked. The fault here lies in how a refusal is judged, so I stay with that.

The API level check has to move along with the rationale call, which exists only from API 23. I turn it into an early return at the top of the new method, so that a refusal on older versions still does nothing further. `Manifest` has no remaining use once the fixed name is gone, so its import goes as well. The class comment describes the answer as simply leading to a refresh, so I extend it to cover refusals and interrupted requests.

A test should pin down four answers under request code 1000. Empty arrays must produce neither a refresh nor a toast. A granted first entry must refresh once. A refused `READ_MEDIA_IMAGES` with a true rationale must refresh, and the same refusal with a false rationale must show the existing toast. A fifth case with two refused permissions, where only the second has a true rationale, would guard the loop against being cut down to its first entry.

@@ -1,12 +1,12 @@
 /*
  * Opens the review screen for one order. It reads the order id and is_youxuan flag from the
  * intent, stores the flag on the view model and asks the view model to load data for the order. It
- * also handles the answer to permission request 1000 by asking the view model's adapter to refresh
- * its images.
+ * also handles the answer to permission request 1000: a grant, or a refusal that may be asked again,
+ * makes the view model's adapter refresh its images, and a final refusal points the user to the
+ * settings page. An interrupted request, which carries no answer, is ignored.
  */
 package com.normetor.optimization.cn.activity;
 
-import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -48,30 +48,47 @@
 
     }
 
+    // Judges a refusal by the permissions that were really refused. If at least one of them may
+    // still be asked for, refreshImages runs again. Otherwise a toast points to the settings page.
+    private void onImagePermissionDenied(String[] permissions, int[] grantResults) {
+        // Below API 23 a denial does nothing further.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        boolean showRequestPermission = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                showRequestPermission = true;
+                break;
+            }
+        }
+
+        if (showRequestPermission) {//true:权限未点选拒绝  false:权限被拒绝且点了不再提醒
+            viewModel.adapter.refreshImages();
+        } else {
+            //权限关闭弹窗
+            Toast.makeText(this, "请前往设置>应用和服务>选择应用>权限管理中设置相册/媒体权限！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1000 is handled. This must match the code used when the permission was
         // requested.
         if (requestCode == 1000) {
+            // An interrupted request comes back with empty arrays. The user has not answered, so
+            // this is neither a grant nor a refusal.
+            if (grantResults.length == 0) {
+                return;
+            }
             //权限允许
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel.adapter.refreshImages();
             } else {
-
-                // If the user denied without choosing "don't ask again", the rationale check is
-                // true and refreshImages runs again. Otherwise a toast points to the settings
-                // page. Below API 23 a denial does nothing further.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean showRequestPermission = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (showRequestPermission) {//true:权限未点选拒绝  false:权限被拒绝且点了不再提醒
-                        viewModel.adapter.refreshImages();
-                    } else {
-                        //权限关闭弹窗
-                        Toast.makeText(this, "请前往设置>应用和服务>选择应用>权限管理中设置相册/媒体权限！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                onImagePermissionDenied(permissions, grantResults);
             }
         }
     }
